Gallery template parsing repeats the same three-line null check for every property that has a default: alpha, cross_content_alignment, default_item, height, item_spacing, orientation, restrict_parent_scroll, scroll_mode, scrollbar, visibility and width. Each copy names its variable twice, so the pattern is easy to mistype, and it buries the one fact that matters, which is the default each property gets. Please state that fallback rule once and make each property's default readable at a glance. Parsed galleries must come out exactly as they do now, and comments that describe the null checks should stay accurate.

In parseTemplate, a property with a default is resolved into a local, then an if block tests that local for null and assigns a GalleryDefaults constant. There are eleven of these blocks: nine for Expression locals and two for the DivSize locals height and width. They differ only in the variable and the constant, so thirty-three lines carry eleven facts. The rest is ceremony that a reader has to check each time, because a block that tests one local and assigns another would still compile whenever the types agree.

The cause is simply that the rule "use the resolved value unless it is null" has no name here. I want to give it one, as a small private static method named orDefault that takes the value and its default. Each block then becomes a single assignment such as alpha = orDefault(alpha, GalleryDefaults.ALPHA_DEFAULT_VALUE), directly under the call that resolves the property.

The Expression calls already pass the same default into resolveOptionalExpression, so it is tempting to call the second fallback redundant and drop it. I won't. The comment on alpha treats a null return as possible even with a default supplied, and whether it can really happen depends on the resolver, which this refactor should not rely on. For height and width the question doesn't arise: their resolveOptional calls receive no default at all, so the fallback is the only thing that supplies one.

I also considered a wider helper that would do both the resolving and the fallback. It would have to take the context, template field, raw data, key, type helper, converter, sometimes a validator, and the default, which means two or more signatures and an argument list as long as the calls have today. Wrapping the resolver call inside orDefault is another choice, but those lines are already very long and the default would then appear twice in one statement. Objects.requireNonNullElse reads similarly, but it rejects a null default with an exception and needs a newer standard library than this code can probably count on. The small method avoids all of that and leaves the resolver calls alone.

Types need a moment's thought, since the Expression locals are raw. With a single type parameter for both arguments and the result, a raw Expression together with a constant of some Expression type gives Expression, and the DivSize pair gives DivSize. Every constant is already assigned to its local today, so it is certainly compatible, and no cast is needed.

Take raw data where the alpha call returns null. Today the if block puts ALPHA_DEFAULT_VALUE into alpha; with orDefault the null value selects the same constant. If the call instead returns an expression for 0.5, the block is skipped today, and orDefault hands back that same object. Likewise, when height resolves to null it becomes HEIGHT_DEFAULT_VALUE either way, and a resolved DivSize passes through by reference. Reading a constant as an argument even when it isn't needed has no visible effect, because the alpha, height and other defaults are plain static references.

Two comments need to move with the code. The one above accessibility speaks of properties with no null check below, which would no longer describe what a reader finds, so it should speak of a fallback instead. The one above alpha says the next lines apply the default, and that becomes one line. The note on orientation, scroll_mode, scrollbar and visibility sharing the same null fallback remains true as it stands.

Callers use the constructor and parseTemplate, and neither signature changes, so nothing outside has to follow. A useful test would parse an empty JSON object against a template with no values set and check each of the eleven properties against its own constant, since pairing a local with the wrong default is the one realistic mistake here. A second case with explicit values, a height and an orientation for instance, should confirm that resolved values are not replaced.

@@ -44,18 +44,16 @@
         DivParserComponent components = this.components;
 
         // Single nested objects are resolved with a resolver and parser pair. Properties with no
-        // null check below go to GalleryData exactly as returned, null included.
+        // fallback below go to GalleryData exactly as returned, null included.
         DivAccessibility divAccessibility = (DivAccessibility) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.accessibility, rawData, "accessibility", components.divAccessibilityTemplateResolver, components.divAccessibilityParser);
         // Enum-valued properties pair a type helper with a converter and have no default, so both
         // alignments may remain unset.
         Expression alignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.alignmentHorizontal, rawData, "alignment_horizontal", GalleryDefaults.ALIGNMENT_HORIZONTAL_TYPE_HELPER, AlignmentConverters.HORIZONTAL_CONVERTER);
         Expression alignmentVertical = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.alignmentVertical, rawData, "alignment_vertical", GalleryDefaults.ALIGNMENT_VERTICAL_TYPE_HELPER, AlignmentConverters.VERTICAL_CONVERTER);
         // alpha gets the double type helper, the number-to-double converter, a validator and a
-        // default. If the call still returns null, the next lines apply the same default.
+        // default. If the call still returns null, the next line applies the same default.
         Expression alpha = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.alpha, rawData, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, GalleryDefaults.ALPHA_VALIDATOR, GalleryDefaults.ALPHA_DEFAULT_VALUE);
-        if (alpha == null) {
-            alpha = GalleryDefaults.ALPHA_DEFAULT_VALUE;
-        }
+        alpha = orDefault(alpha, GalleryDefaults.ALPHA_DEFAULT_VALUE);
         // Lists of nested entities use resolveOptionalList with a resolver and parser pair.
         // Properties whose lists get no fallback may be passed on as null.
         List animators = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.animators, rawData, "animators", components.divAnimatorTemplateResolver, components.divAnimatorParser);
@@ -72,16 +70,12 @@
         // Like alpha, cross_content_alignment passes its default to the resolver and also
         // substitutes it on null.
         Expression crossContentAlignment = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.crossContentAlignment, rawData, "cross_content_alignment", GalleryDefaults.CROSS_CONTENT_ALIGNMENT_TYPE_HELPER, GalleryConverters.CROSS_CONTENT_ALIGNMENT_CONVERTER, GalleryDefaults.CROSS_CONTENT_ALIGNMENT_DEFAULT_VALUE);
-        if (crossContentAlignment == null) {
-            crossContentAlignment = GalleryDefaults.CROSS_CONTENT_ALIGNMENT_DEFAULT_VALUE;
-        }
+        crossContentAlignment = orDefault(crossContentAlignment, GalleryDefaults.CROSS_CONTENT_ALIGNMENT_DEFAULT_VALUE);
         Expression crossSpacing = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.crossSpacing, rawData, "cross_spacing", typeHelper, numberToInt, GalleryDefaults.CROSS_SPACING_VALIDATOR);
         // default_item is an integer with its own validator and default, and it is never left
         // null.
         Expression defaultItem = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.defaultItem, rawData, "default_item", typeHelper, numberToInt, GalleryDefaults.DEFAULT_ITEM_VALIDATOR, GalleryDefaults.DEFAULT_ITEM_DEFAULT_VALUE);
-        if (defaultItem == null) {
-            defaultItem = GalleryDefaults.DEFAULT_ITEM_DEFAULT_VALUE;
-        }
+        defaultItem = orDefault(defaultItem, GalleryDefaults.DEFAULT_ITEM_DEFAULT_VALUE);
         List disappearActions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.disappearActions, rawData, "disappear_actions", components.divDisappearActionTemplateResolver, components.divDisappearActionParser);
         List extensions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.extensions, rawData, "extensions", components.divExtensionTemplateResolver, components.divExtensionParser);
         DivFocus divFocus = (DivFocus) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.focus, rawData, "focus", components.divFocusTemplateResolver, components.divFocusParser);
@@ -89,17 +83,13 @@
         // height falls back to a default DivSize object when absent. width gets the same treatment
         // at the end.
         DivSize height = (DivSize) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.height, rawData, "height", components.divSizeTemplateResolver, components.divSizeParser);
-        if (height == null) {
-            height = GalleryDefaults.HEIGHT_DEFAULT_VALUE;
-        }
+        height = orDefault(height, GalleryDefaults.HEIGHT_DEFAULT_VALUE);
         // The id is resolved with no converter, resolver or parser and is cast straight to String.
         String id = (String) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.id, rawData, "id");
         // The item builder may be null, and it sits alongside the explicit items list.
         DivItemBuilder divItemBuilder = (DivItemBuilder) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.itemBuilder, rawData, "item_builder", components.divItemBuilderTemplateResolver, components.divItemBuilderParser);
         Expression itemSpacing = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.itemSpacing, rawData, "item_spacing", typeHelper, numberToInt, GalleryDefaults.ITEM_SPACING_VALIDATOR, GalleryDefaults.ITEM_SPACING_DEFAULT_VALUE);
-        if (itemSpacing == null) {
-            itemSpacing = GalleryDefaults.ITEM_SPACING_DEFAULT_VALUE;
-        }
+        itemSpacing = orDefault(itemSpacing, GalleryDefaults.ITEM_SPACING_DEFAULT_VALUE);
         // items reuse the top-level divTemplateResolver and divParser pair rather than a
         // gallery-specific one.
         List items = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.items, rawData, "items", components.divTemplateResolver, components.divParser);
@@ -110,27 +100,19 @@
         // orientation, scroll_mode, scrollbar and visibility each combine a type helper, a
         // converter and a default, with the same null fallback.
         Expression orientation = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.orientation, rawData, "orientation", GalleryDefaults.ORIENTATION_TYPE_HELPER, GalleryConverters.ORIENTATION_CONVERTER, GalleryDefaults.ORIENTATION_DEFAULT_VALUE);
-        if (orientation == null) {
-            orientation = GalleryDefaults.ORIENTATION_DEFAULT_VALUE;
-        }
+        orientation = orDefault(orientation, GalleryDefaults.ORIENTATION_DEFAULT_VALUE);
         DivEdgeInsets paddings = (DivEdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.paddings, rawData, "paddings", components.divEdgeInsetsTemplateResolver, components.divEdgeInsetsParser);
         // The boolean uses the ANY_TO_BOOLEAN converter and falls back to its default on null.
         Expression restrictParentScroll = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.restrictParentScroll, rawData, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, GalleryDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE);
-        if (restrictParentScroll == null) {
-            restrictParentScroll = GalleryDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE;
-        }
+        restrictParentScroll = orDefault(restrictParentScroll, GalleryDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE);
         // reuse_id is a string expression given only a type helper, with no converter, validator
         // or default, so it may be null.
         Expression reuseId = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.reuseId, rawData, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
         Expression rowSpan = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.rowSpan, rawData, "row_span", typeHelper, numberToInt, GalleryDefaults.ROW_SPAN_VALIDATOR);
         Expression scrollMode = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.scrollMode, rawData, "scroll_mode", GalleryDefaults.SCROLL_MODE_TYPE_HELPER, GalleryConverters.SCROLL_MODE_CONVERTER, GalleryDefaults.SCROLL_MODE_DEFAULT_VALUE);
-        if (scrollMode == null) {
-            scrollMode = GalleryDefaults.SCROLL_MODE_DEFAULT_VALUE;
-        }
+        scrollMode = orDefault(scrollMode, GalleryDefaults.SCROLL_MODE_DEFAULT_VALUE);
         Expression scrollbar = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.scrollbar, rawData, "scrollbar", GalleryDefaults.SCROLLBAR_TYPE_HELPER, GalleryConverters.SCROLLBAR_CONVERTER, GalleryDefaults.SCROLLBAR_DEFAULT_VALUE);
-        if (scrollbar == null) {
-            scrollbar = GalleryDefaults.SCROLLBAR_DEFAULT_VALUE;
-        }
+        scrollbar = orDefault(scrollbar, GalleryDefaults.SCROLLBAR_DEFAULT_VALUE);
         // selected_actions and tooltips are lists that get no fallback.
         List selectedActions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.selectedActions, rawData, "selected_actions", components.divActionTemplateResolver, components.divActionParser);
         List tooltips = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.tooltips, rawData, "tooltips", components.divTooltipTemplateResolver, components.divTooltipParser);
@@ -146,22 +128,25 @@
         List variableTriggers = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.variableTriggers, rawData, "variable_triggers", components.divTriggerTemplateResolver, components.divTriggerParser);
         List variables = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.variables, rawData, "variables", components.divVariableTemplateResolver, components.divVariableParser);
         Expression visibility = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplate.visibility, rawData, "visibility", GalleryDefaults.VISIBILITY_TYPE_HELPER, VisibilityConverters.PARSE_VISIBILITY, GalleryDefaults.VISIBILITY_DEFAULT_VALUE);
-        if (visibility == null) {
-            visibility = GalleryDefaults.VISIBILITY_DEFAULT_VALUE;
-        }
+        visibility = orDefault(visibility, GalleryDefaults.VISIBILITY_DEFAULT_VALUE);
         // The single visibility_action and the visibility_actions list are resolved with the same
         // pair.
         DivVisibilityAction divVisibilityAction = (DivVisibilityAction) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.visibilityAction, rawData, "visibility_action", components.divVisibilityActionTemplateResolver, components.divVisibilityActionParser);
         List visibilityActions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplate.visibilityActions, rawData, "visibility_actions", components.divVisibilityActionTemplateResolver, components.divVisibilityActionParser);
         DivSize width = (DivSize) JsonFieldResolver.resolveOptional(parsingContext, divTemplate.width, rawData, "width", components.divSizeTemplateResolver, components.divSizeParser);
-        if (width == null) {
-            width = GalleryDefaults.WIDTH_DEFAULT_VALUE;
-        }
+        width = orDefault(width, GalleryDefaults.WIDTH_DEFAULT_VALUE);
         // Passes 43 arguments positionally, mostly in JSON-key order. Several neighbours share a
         // type (margins and paddings, transitionIn and transitionOut, many Expressions), so a
         // swapped argument would still compile; keep the order matched to GalleryData's
         // constructor.
         return new GalleryData(divAccessibility, alignmentHorizontal, alignmentVertical, alpha, animators, background, divBorder, columnCount, columnSpan, crossContentAlignment, crossSpacing, defaultItem, disappearActions, extensions, divFocus, functions, height, id, divItemBuilder, itemSpacing, items, divLayoutProvider, margins, orientation, paddings, restrictParentScroll, reuseId, rowSpan, scrollMode, scrollbar, selectedActions, tooltips, divTransform, divChangeTransition, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, divVisibilityAction, visibilityActions, width);
+    }
+
+    /**
+     * Returns the resolved value, or the property's default when resolution gave null.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
